A factory for the auth messages can report the 32-bit constructor id of its type, but nothing goes the other way. Code that holds a serialized auth message without knowing its type has to keep its own table from id to type index, which can drift from the ids kept here.

Make it possible to get the right factory from a constructor id, and to decode a message whose leading id says what it is. An id that belongs to none of these types should fail with UnknownConstructorException, not pass as a sign-up approval. Existing factories and results must stay as they are.

The class picks a message type by a plain integer, and getConstructorId turns that integer into the 32-bit id the type has on the wire. That direction suits a caller that already knows what it expects. The message classes work that way: SignUp holds a factory built with 28, SignIn one built with 27, each with its index written out. A reader that meets an id first and has to find the type has nothing to ask.

The gap is easy to make worse by hand, because the default branch hides mistakes. An index without a case of its own reports 303329285 and behaves as SignUpApprovalSuccess. If an outside table maps an id to a wrong index above 28, the constructor accepts it and the body is decoded as a sign-up approval, with no complaint at that point. So the inverse mapping belongs beside the ids, and it must refuse an unknown id instead of falling through.

I build the inverse from getConstructorId itself. forConstructorId walks the indexes, makes a factory for each and returns the first whose id equals the argument. The obvious alternative is another switch from id to index, but the class comment already warns that its switches are keyed independently with nothing tying them together, and one more would add another list to keep in step. A static map would avoid the walk, yet it adds state to a class whose only state is typeIndex. The walk covers at most thirty small objects, which I accept for a lookup that happens once per message.

The last type needs care. SignUpApprovalSuccess has no case of its own, so a walk over the named cases 0 to 28 would miss it and reject a perfectly valid id. I add a private constant LAST_TYPE_INDEX with the value 29, the first index past the named cases, and the walk includes it. Whoever adds a type later has to raise that number, so the comment on the constant says so, and the one at the default id explains how the lookup gets there.

Two inputs show the difference. Take the id -1538901450: today getConstructorId gives it for index 28, but nothing leads from the id back to 28. With the lookup, the walk stops at index 28 and returns a factory whose typeIndex is 28. Take 303329285: the walk passes 0 to 28 without a match, tries 29, gets the default id and returns that factory. An id such as 7 matches nothing, so UnknownConstructorException is thrown with 7 in it.

On top of the lookup sits readBoxed, which takes a stream, reads the leading int32 as the id and lets the matching factory read the rest. It is separate because some callers have probably consumed the id already, and those need only forConstructorId. When the id is unknown, the four bytes of the id are already consumed while the body is untouched, and I state that in the comment so nobody expects the stream to be rewound. The exception also takes an int array, which I pass empty; whether it is meant to list the accepted ids still has to be checked.

Existing behaviour does not move. The constructor still accepts any integer, the default id is the same number, and the SentCodeItem that readEnvelope returns is filled as before. That matters to the account requests that call readEnvelope directly for their responses. Both additions are static, so no instance gains a field, and the ids themselves are untouched because peers on the other end of the wire rely on them.

A test should loop over 0 to 29, feed each reported id into the lookup and expect the same typeIndex back. That one loop also proves the ids are distinct, since a duplicate would return the earlier index. Beyond it I want an unknown id that throws, and a stream holding the id of a simple type followed by its body, decoded to the right class with the stream left exactly at the end.

@@ -6,6 +6,8 @@
  * cast the result to the expected class. Each of the four switches maps indexes 0 to 28 to named
  * cases and sends any other index to the SignUpApprovalSuccess branch, while readEnvelope holds
  * the flag-driven decoding of the sent-code item and can also be called directly.
+ * forConstructorId goes from a 32-bit id back to the factory of its type, and readBoxed uses it to
+ * decode a message whose type is known only from the id in front of its body.
  */
 package com.mimezo.auth2;
 
@@ -23,9 +25,15 @@
  * The only state is typeIndex, so one instance can be reused for many reads of its type. The same
  * index must pick matching branches in read, getConstructorId, create, createPartial and
  * readPartial, because each switch is keyed on it independently and nothing ties the branches
- * together.
+ * together. forConstructorId adds no list of its own: it asks getConstructorId for every index.
  */
 public final class ApiObjectFactory implements BareFactory {
+    /**
+     * The index that stands for SignUpApprovalSuccess, the first one past the named cases. The
+     * lookup by id stops here, so this value must grow whenever a named case is added.
+     */
+    private static final int LAST_TYPE_INDEX = 29;
+
     /**
      * Picks the message type: 0 to 28 select a named case in every switch, and any other value,
      * negative ones included, falls to default and behaves as SignUpApprovalSuccess. The
@@ -381,7 +389,8 @@
             case 28:
                 return -1538901450;
             // This id pairs with the SignUpApprovalSuccess branch of the other switches, so every
-            // unmatched index reports it.
+            // unmatched index reports it. forConstructorId gets here through LAST_TYPE_INDEX, and
+            // it relies on all ids in this switch being distinct.
             default:
                 return 303329285;
         }
@@ -647,4 +656,29 @@
         sentCodeItem.timeout = timeout;
         return sentCodeItem;
     }
+
+    /**
+     * Finds the factory whose getConstructorId equals the given id. An id that belongs to none of
+     * the types throws, so it never ends up in the SignUpApprovalSuccess branch by accident.
+     */
+    public static ApiObjectFactory forConstructorId(int constructorId) throws UnknownConstructorException {
+        for (int index = 0; index <= LAST_TYPE_INDEX; index++) {
+            ApiObjectFactory candidate = new ApiObjectFactory(index);
+            if (candidate.getConstructorId() == constructorId) {
+                return candidate;
+            }
+        }
+        throw new UnknownConstructorException(constructorId, new int[0]);
+    }
+
+    /**
+     * Decodes one message that starts with its own constructor id, for callers that do not know the
+     * type in advance. When the id is unknown, the stream is left just after the id, with the body
+     * unread.
+     */
+    public static TlObject readBoxed(AbstractSerializedData tlStream) throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(tlStream, "stream");
+        int constructorId = tlStream.readInt32(true);
+        return forConstructorId(constructorId).read(tlStream);
+    }
 }
